The survey list decides how to handle each answer from the `page` field as it stands when the answer arrives, not the page that was asked for.

If a second request starts while one is in flight, a late answer can do damage. A double tap on retry, then a load-more, can cause it. The late answer may be taken for the wrong page, appending page 1 again as duplicate rows. A late failure can roll the page back under a newer load-more, so that load-more then wipes the list.

Each answer should be handled for the page it requested. An answer that a newer request has overtaken should change nothing.

Today `initData` passes the current `page` into `homeModel.getSurveyList`, and the callbacks read the same field again when the answer comes back. `onSuccess` tests `page == 1` twice: once to choose between clearing the rows and finishing a load-more, and once to choose between `setNoMoreData` and the two load-more finishes. `onError` tests `page > 1` to decide whether to decrement it and call `finishLoadMore(false)`. None of these tests look at the page that was actually sent. They look at whatever `page` holds at callback time, and `onRefresh`, `onLoadMore` and the rollback in `onError` can all have moved it by then.

The refresh layout probably keeps its own pull-down and load-more from running at the same moment. This class, however, starts requests from one more path that bypasses the layout entirely. The retry listener calls `initData` directly, and nothing switches the state view away from the retry view while that request waits. A second tap on retry therefore starts a second page-1 request alongside the first. Nothing in `onRefresh` or `onLoadMore` checks for an outstanding request either.

Here is a concrete case with the present lines. The first load fails with an empty list, so the retry view appears. The user taps retry twice, starting requests A and B, both for page 1. A succeeds with 10 rows; since `page` is 1, the rows are cleared, 10 are added and content shows. The user scrolls, `onLoadMore` sets `page` to 2 and starts C. Then B's success arrives. It reads `page == 2`, so it calls `finishLoadMore(true)` on C's footer and appends page 1's 10 rows a second time. It also judges "no more data" from page 1's size. When C lands, the list holds 30 rows, 10 of them duplicates.

The failure variant is worse. Suppose B fails instead while C is in flight. `onError` sees `page > 1`, sets `page` back to 1 and closes C's footer with `finishLoadMore(false)`. When C's page-2 rows arrive, `onSuccess` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page.

The root cause is that a request does not carry its own identity into its callbacks. There are two facts an answer needs. The first is which page it asked for. The second is whether it is still the newest request, because an overtaken answer should not touch the rows, the page number or the layout at all. I plan to take both at the top of `initData`, before the subscription. A `final int requestPage` copies `page`. A `final int serial` comes from incrementing a new private counter field, `requestSerial`. The anonymous `DisposableWrapper` captures both.

In `onSuccess`, the first thing to do is return when `serial != requestSerial`. After that, both `page == 1` tests become `requestPage == 1`. In `onError`, I keep `super.onError(t)` first so whatever the base wrapper does on failure is unchanged. Then the same stale check returns early, and the rollback becomes `if (requestPage > 1) { page = requestPage - 1; ... }`. For a current request that failed on page 3, `page` becomes 2, exactly as the decrement gives today, so the next load-more asks for 3 again.

Once the serial check passes, `page` and `requestPage` are in fact equal. Every change to `page` outside the rollback is immediately followed by a call to `initData`, which bumps the serial. Using `requestPage` is therefore not strictly necessary for correctness. I still prefer it to the field. It states in the code what the answer is being matched against, and it keeps the branches right even if someone later changes `page` without starting a request. Setting `page = requestPage - 1` rather than decrementing also makes it plain that the rollback targets the page before the failed one. A decrement of whatever the field holds does not say that.

I considered the alternative the code half suggests: refuse to start a new request while one is outstanding. That does not fit. `onRefresh` is driven by the layout, and if it did nothing the header would spin until some `finishRefresh` call arrived. A refresh is also the user saying the old answer no longer matters, so the newest request should win, not the oldest. Disposing the older subscription would be another route. But `subscribe` is given an observer here, and I would be guessing at what `DisposableWrapper` exposes. A counter needs nothing beyond plain Java.

There is one consequence of ignoring stale answers to check. A stale answer no longer calls `finishRefresh` or `finishLoadMore`, so could an indicator be left open? A request only goes stale when a newer one has started, and that newer request's own answer closes the indicator of its kind. The remaining worry is a stale load-more whose footer would then never close behind a newer page-1 request. If that page-1 request came from a pull-down, the layout has probably already left its loading state. If it came from retry, the retry view only shows when `dataList` is empty, so no load-more can have been running. A freshly created view gets a new layout, and the old view's request is probably disposed by `bindToLifecycle` anyway. I see no case that needs the stale path to touch the layout.

Re-running the double-tap example with the new lines: A gets serial 1 and B gets serial 2. A's answer arrives with `requestSerial` at 2 and is dropped, so the retry view stays up a moment longer. B's answer is current: `requestPage` is 1, the list is cleared and 10 rows are added. The load-more C then gets serial 3 and `requestPage` 2, and its answer appends page 2. The list ends with 20 distinct rows. In the failure variant, B's error arrives with `requestSerial` at 3. It is dropped before the rollback, so `page` stays 2, C's footer is not closed early, and C's rows are appended rather than replacing the list.

Nothing a caller sees changes. `getInstance` still hands back the single shared fragment, `getTitle` is the same, and the binding class still finds the same three views. The class header comment and the comments in `init` and the `onError` rollback describe request handling, so they need updating. The header should say that answers are matched to their own request. The retry comment should note that a second tap makes the first request stale. The rollback comment should talk about the requested page. The field gets a short note on what the counter is for.

A test should pin down the overlap cases directly. Use a fake `HomeModel` whose answers the test releases in chosen order. Two page-1 answers released out of order must leave only the later one applied. A page-1 success that lands after a load-more has started must not append. A stale failure must leave `page` at the load-more's value. A current failure on page 3 must still leave the next load-more asking for 3. The single-request path should be covered too: 7 rows on the first page still turns load-more off, and 10 still leaves it on.

@@ -2,7 +2,9 @@
  * Shows a paged list of online surveys from HomeModel.getSurveyList, with pull-to-refresh and
  * load-more driven by the SmartRefreshLayout this fragment listens to. init builds the adapter
  * over dataList and shows the loading view. initData fetches whatever page the page field holds,
- * and onRefresh and onLoadMore only set that field before calling it. On success page 1 replaces
+ * and onRefresh and onLoadMore only set that field before calling it. Each answer is handled for
+ * the page its request asked for, and an answer that arrives after a newer request has started is
+ * ignored, so it cannot touch the rows or the page number. On success page 1 replaces
  * the rows and later pages append; on failure a load-more page number is rolled back. Tapping a
  * row opens its link in the web activity.
  */
@@ -68,6 +70,11 @@
     List<SurveyBean.Survey> dataList = new ArrayList<>();
     private int page = 1;
     /**
+     * Counts the requests started by initData. Only the answer to the latest one is applied, so an
+     * answer overtaken by a retry, a pull-down or a load-more changes nothing.
+     */
+    private int requestSerial;
+    /**
      * A page shorter than this means the server has no further rows.
      */
     private int pageSize = 10;
@@ -80,15 +87,24 @@
 
     @Override
     protected void initData() {
-        homeModel.getSurveyList(page, pageSize)
+        // The page and the serial are taken now, so the answer is handled for the page it asked
+        // for even if onRefresh, onLoadMore or a retry moves the page field while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        homeModel.getSurveyList(requestPage, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableWrapper<SurveyBean>() {
                     @Override
                     public void onSuccess(SurveyBean surveyBean) {
+                        // A newer request has started since this one, so this answer is stale and
+                        // must not clear, append or finish anything.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mStateView.showContent();
                         // Page 1 comes from the first load, a pull-down or a retry at page 1, so
                         // the old rows are dropped before the new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mSrlRoot.finishRefresh();
                             dataList.clear();
                             surveyListAdapter.notifyDataSetChanged();
@@ -101,7 +117,7 @@
                         if (dataList.size() == 0) {
                             mStateView.showEmpty();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // With 10 per page, a first page of 7 rows turns load-more off at
                             // once, while a full page of 10 leaves it on.
                             mSrlRoot.setNoMoreData(surveyBean.getList().size() < pageSize);
@@ -117,16 +133,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale failure must not roll back a page that a newer request owns or
+                        // close the indicator that request opened.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The retry view appears only when nothing is on screen; rows that are
                         // already shown stay visible after a failed load.
                         if (dataList.size() == 0) {
                             mStateView.showRetry();
                         }
                         // This undoes the increment from onLoadMore so the same page is asked for
-                        // again: a failed request for page 3 sets page back to 2, and the next
-                        // load-more requests 3 once more.
-                        if (page > 1) {
-                            page--;
+                        // again: a failed request for page 3 sets page back to 2, the page before
+                        // the one requested, and the next load-more requests 3 once more.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mSrlRoot.finishLoadMore(false);
                         } else {
                             mSrlRoot.finishRefresh();
@@ -142,7 +163,8 @@
         surveyListAdapter = new SurveyListAdapter(dataList);
         mRlvList.setAdapter(surveyListAdapter);
         // The loading view stays until the first answer calls showContent, and retry re-runs
-        // initData with the current page.
+        // initData with the current page. The retry view stays up while that request waits, so a
+        // second tap starts another request and the first one's answer is then ignored.
         mStateView.showLoading();
         mSrlRoot.setOnRefreshLoadMoreListener(InteractiveSurveyFragment.this);
         mStateView.setOnRetryClickListener(this::initData);
@@ -158,12 +180,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        // initData takes this page at the start, so its answer is handled as this page even if the
+        // field changes before it arrives.
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Starting this request makes any answer still in flight stale, so an older load-more can
+        // no longer append to or roll back the refreshed list.
         initData();
     }
 
